CryptoHelper only takes and returns whole byte arrays, for both the keystore key and a raw AES key. Anything larger than a small secret, such as a file, must sit in memory several times over before it can be encrypted or decrypted. Please let callers use encryptWithKeystore, decryptWithKeystore, encryptAes and decryptAes with an input stream and an output stream as well, working through the data in pieces. The bytes must have the same layout as today, so data written one way can be read the other. The array calls must behave exactly as now.

All four symmetric calls are built around arrays. The caller hands over the complete input, the code runs one doFinal over it, and the complete output comes back. That suits a token or a password, but the cost grows badly with size. In decryptAes, the encrypted input, the copy in dataToDecrypt and the plainData result all exist at once, so a 40 MB input needs roughly 120 MB of heap. On a phone that is a plausible way to run out of memory.

The cause is the shape of the methods, not the ciphers. A Cipher accepts input through update and finishes with doFinal, so nothing in the cryptography requires the whole input up front. The class simply has no entry point that takes advantage of this.

The layouts help. The keystore output is the IV, the ciphertext and a 16-byte tag. The raw-key output is a 16-byte IV followed by the cipher output. In both cases the only thing in front is the IV, which is known before the first data byte is processed. The GCM cipher also emits its tag at the end, and the array decryption rejoins ciphertext and tag because the cipher expects them in that order. So a stream version can write the IV, then pass on whatever the cipher produces, and get the same format with no seeking and no length header.

I therefore add overloads with the existing names, taking a source and a target stream. Keeping the names makes it plain that they are the same operation on the same format. The raw-key overloads have four parameters instead of three, and the keystore ones take streams and return nothing, so existing calls resolve as they do today. CredentialStore passes an alias with a byte array and turns the returned array into hex or Base64. Those are small values that belong on the array calls.

One tempting route is to turn the array methods into thin wrappers over the new ones with in-memory streams. I decide against it. The array decryption with a keystore key fails with a negative array size when the input is under 28 bytes, and a wrapper would change that exception. The array calls should keep their results and failures, so what I share is only the cipher setup.

That setup is the part that must not drift apart. If the stream encryption asked for a different cipher name or tag length than the array version, the promise of one format would break silently. I move the setup into four small private helpers, one per direction for each kind of key. The encrypt and decrypt lines look up their algorithm names under different resolveString ids, and I keep each id on its own side instead of assuming that the two resolve to the same text.

For raw-key encryption the helper also draws the random 16-byte IV, and the caller reads it back with getIV. The keystore encryption already gets its IV that way, so both paths now follow one pattern. The array method still copies those 16 bytes to the front of its result, and a new IV is still drawn on every call.

The standard library's CipherInputStream and CipherOutputStream are the other obvious option. They tie finishing the cipher to closing the stream, which would take the caller's stream away, and depending on the platform release a bad padding or tag error can come back wrapped in an IOException or even be swallowed. A short loop over update and doFinal lets the original exception through and leaves both streams open. The loop has to allow for update returning null, which happens when a piece is too small to complete a block.

Take a raw-key encryption of 20000 bytes with AES/CBC/PKCS5Padding. Padding adds a full block, so the cipher output is 20016 bytes and the array call returns 20032 bytes with the IV. The stream call writes the 16 IV bytes first, then reads up to 8192 bytes at a time, for example 8192, 8192 and 3616, and the target also ends up with 20032 bytes. For the keystore calls, 5 plain bytes give 12 + 5 + 16 = 33 bytes either way.

Short input needs care, because a stream may return fewer bytes than asked for without being at its end. Reading the IV with a single read call would sometimes use a half-filled one, so I loop until the IV is full or the input ends. For decryptAes, a 10-byte array is rejected today with an IllegalArgumentException, and a 10-byte stream gets the same exception with the same message. Exactly 16 bytes leaves an empty input for the cipher in both forms.

With a keystore key, a stream that ends inside the 12-byte IV raises an EOFException saying so. I prefer that to imitating the array version's negative array size, which is an accident of its arithmetic. A stream of 12 to 27 bytes has an IV but no complete tag, so the failure comes from the cipher's final step. The keystore methods rethrow everything unchecked, but the new ones declare IOException, because otherwise Java callers could not write a catch for the stream errors they should expect.

One behaviour does differ from the array form, and callers need to know it. A tag or padding failure only shows up in doFinal, and by then earlier plaintext may already be in the target. The array call simply returns nothing in that case. I state in the comments of both decrypt overloads that the target's content must be discarded when the call throws. Holding everything back until the end would bring back the memory use this is meant to remove.

There is also a limit I can't lift from here. Some providers keep GCM plaintext to themselves until the tag has been checked, so decrypting with a keystore key may still use memory in proportion to the input on those devices. The call remains correct there, and the extra copies on our side are gone. On encryption, the cipher is fully set up before anything is written, so an unusable key leaves the target untouched.

Tests should pin the shared format in both directions: array encryption read by stream decryption and the reverse, for empty input, 5 bytes, and sizes just below, at and above 8192. A source that returns one byte per read should give the same results, which covers the IV loop. I would also check that a 15-byte raw-key stream throws IllegalArgumentException, that an 11-byte keystore stream throws EOFException, that a changed last byte makes keystore decryption throw, and that neither stream is closed afterwards. The raw-key cases can run on a plain JVM, while the keystore cases probably need a device or emulator.

@@ -4,7 +4,9 @@
  * padding. The keystore calls get their key from getOrCreateKeystoreKey, which reuses the alias's
  * key or generates one. Their output is packed as IV, ciphertext and a 16-byte tag, so
  * decryptWithKeystore can split it back. The raw-key calls put a fresh 16-byte IV in front of the
- * cipher output. The keystore methods rethrow checked exceptions unchecked.
+ * cipher output. The keystore methods rethrow checked exceptions unchecked. The keystore and
+ * raw-key calls also come in a stream form, which handles the data in pieces and uses the same
+ * layouts, so either form reads what the other wrote.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -64,11 +70,7 @@
             try {
                 Intrinsics.checkNotNullParameter(keyAlias, resolveString(20734));
                 Intrinsics.checkNotNullParameter(plainBytes, resolveString(20735));
-                Cipher cipher = Cipher.getInstance(resolveString(20736));
-                Intrinsics.checkNotNullExpressionValue(cipher, resolveString(20737));
-                // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed, so the provider chooses one, and
-                // getIV below reads it back for the output.
-                cipher.init(1, getOrCreateKeystoreKey(keyAlias));
+                Cipher cipher = newKeystoreEncryptCipher(keyAlias);
                 byte[] iv = cipher.getIV();
                 byte[] ciphertextWithTag = cipher.doFinal(plainBytes);
                 Intrinsics.checkNotNullExpressionValue(ciphertextWithTag, resolveString(20738));
@@ -102,15 +104,48 @@
                 System.arraycopy(toDecrypt, 0, iv, 0, iv.length);
                 System.arraycopy(toDecrypt, iv.length, ciphertext, 0, ciphertext.length);
                 System.arraycopy(toDecrypt, toDecrypt.length - tag.length, tag, 0, tag.length);
-                Cipher cipher = Cipher.getInstance(resolveString(20725));
-                Intrinsics.checkNotNullExpressionValue(cipher, resolveString(20726));
-                // Mode 2 is DECRYPT_MODE, and the 128-bit tag length matches the 16 tag bytes. The
-                // tag is put back after the ciphertext because the cipher expects it at the end of
-                // its input. A tag that does not verify makes doFinal throw.
-                cipher.init(2, key, new GCMParameterSpec(128, iv));
+                Cipher cipher = newKeystoreDecryptCipher(key, iv);
+                // The tag is put back after the ciphertext because the cipher expects it at the end
+                // of its input. A tag that does not verify makes doFinal throw.
                 byte[] plainBytes = cipher.doFinal(kotlin.collections.ArraysKt.plus(ciphertext, tag));
                 Intrinsics.checkNotNullExpressionValue(plainBytes, resolveString(20727));
                 return plainBytes;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+        /**
+         * Stream form of encryptWithKeystore. Writes the IV, the ciphertext and the 16-byte tag to
+         * target, and leaves both streams open.
+         */
+        public void encryptWithKeystore(String keyAlias, InputStream source, OutputStream target) throws IOException {
+            try {
+                Intrinsics.checkNotNullParameter(keyAlias, resolveString(20734));
+                Intrinsics.checkNotNullParameter(source, "source");
+                Intrinsics.checkNotNullParameter(target, "target");
+                Cipher cipher = newKeystoreEncryptCipher(keyAlias);
+                target.write(cipher.getIV());
+                // The cipher output already ends with the tag, so it can be passed on as it comes.
+                pipe(cipher, source, target);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+        /**
+         * Stream form of decryptWithKeystore. Leaves both streams open. The tag is checked last, so
+         * when this throws, target may hold part of the output and its content must be discarded.
+         */
+        public void decryptWithKeystore(String keyAlias, InputStream source, OutputStream target) throws IOException {
+            try {
+                Intrinsics.checkNotNullParameter(keyAlias, resolveString(20723));
+                Intrinsics.checkNotNullParameter(source, "source");
+                Intrinsics.checkNotNullParameter(target, "target");
+                SecretKey key = getOrCreateKeystoreKey(keyAlias);
+                byte[] iv = new byte[12];
+                if (readFully(source, iv) < iv.length) {
+                    throw new EOFException("Input ends inside the 12-byte IV");
+                }
+                pipe(newKeystoreDecryptCipher(key, iv), source, target);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -121,16 +156,8 @@
             Intrinsics.checkNotNullParameter(key, resolveString(20739));
             Intrinsics.checkNotNullParameter(plainData, resolveString(20740));
             Intrinsics.checkNotNullParameter(cipherName, resolveString(20741));
-            // The key's algorithm name is fixed here while cipherName chooses the mode and
-            // padding, so the two must fit together.
-            SecretKeySpec spec = new SecretKeySpec(key, resolveString(20742));
-            Cipher cipher = Cipher.getInstance(cipherName);
-            // A new random 16-byte IV is drawn on every call, so encrypting the same data twice
-            // gives different output.
-            SecureRandom random = new SecureRandom();
-            byte[] bytes = new byte[16];
-            random.nextBytes(bytes);
-            cipher.init(1, spec, new IvParameterSpec(bytes));
+            Cipher cipher = newAesEncryptCipher(key, cipherName);
+            byte[] bytes = cipher.getIV();
             byte[] encryptedData = cipher.doFinal(plainData);
             // The layout is 16 IV bytes followed by the cipher output, which is exactly the layout
             // decryptAes reads.
@@ -138,6 +165,21 @@
             System.arraycopy(bytes, 0, collection, 0, 16);
             System.arraycopy(encryptedData, 0, collection, 16, encryptedData.length);
             return collection;
+        }
+        /**
+         * Stream form of encryptAes. Writes the 16-byte IV and then the cipher output to target,
+         * and leaves both streams open.
+         */
+        public void encryptAes(byte[] key, InputStream source, OutputStream target, String cipherName)
+                throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+                BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+            Intrinsics.checkNotNullParameter(key, resolveString(20739));
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(target, "target");
+            Intrinsics.checkNotNullParameter(cipherName, resolveString(20741));
+            Cipher cipher = newAesEncryptCipher(key, cipherName);
+            target.write(cipher.getIV());
+            pipe(cipher, source, target);
         }
         public byte[] decryptAes(byte[] key, byte[] encryptedData, String cipherName) throws InvalidAlgorithmParameterException,
                 InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
@@ -150,16 +192,33 @@
             if (encryptedData.length < 16) {
                 throw new IllegalArgumentException(resolveString(20733));
             }
-            SecretKeySpec spec = new SecretKeySpec(key, resolveString(20731));
-            Cipher cipher = Cipher.getInstance(cipherName);
             byte[] initializationVector = new byte[16];
             byte[] dataToDecrypt = new byte[encryptedData.length - 16];
             System.arraycopy(encryptedData, 0, initializationVector, 0, 16);
             System.arraycopy(encryptedData, 16, dataToDecrypt, 0, dataToDecrypt.length);
-            cipher.init(2, spec, new IvParameterSpec(initializationVector));
+            Cipher cipher = newAesDecryptCipher(key, initializationVector, cipherName);
             byte[] plainData = cipher.doFinal(dataToDecrypt);
             Intrinsics.checkNotNullExpressionValue(plainData, resolveString(20732));
             return plainData;
+        }
+        /**
+         * Stream form of decryptAes. Leaves both streams open. A wrong padding shows only at the
+         * end, so when this throws, target may hold part of the output and its content must be
+         * discarded.
+         */
+        public void decryptAes(byte[] key, InputStream source, OutputStream target, String cipherName)
+                throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+                BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+            Intrinsics.checkNotNullParameter(key, resolveString(20728));
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(target, "target");
+            Intrinsics.checkNotNullParameter(cipherName, resolveString(20730));
+            byte[] initializationVector = new byte[16];
+            // Input shorter than the IV is rejected just as in the array form.
+            if (readFully(source, initializationVector) < initializationVector.length) {
+                throw new IllegalArgumentException(resolveString(20733));
+            }
+            pipe(newAesDecryptCipher(key, initializationVector, cipherName), source, target);
         }
         public byte[] encryptRsaOaep(PublicKey key, byte[] plainData, String digest, String mgf, AlgorithmParameterSpec mgfParams)
                 throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
@@ -248,6 +307,79 @@
             }
         }
 
+        private Cipher newKeystoreEncryptCipher(String keyAlias) throws InvalidKeyException, NoSuchAlgorithmException,
+                NoSuchPaddingException {
+            Cipher cipher = Cipher.getInstance(resolveString(20736));
+            Intrinsics.checkNotNullExpressionValue(cipher, resolveString(20737));
+            // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed, so the provider chooses one, and the
+            // callers read it back with getIV for the output.
+            cipher.init(1, getOrCreateKeystoreKey(keyAlias));
+            return cipher;
+        }
+
+        private static Cipher newKeystoreDecryptCipher(SecretKey key, byte[] iv) throws InvalidAlgorithmParameterException,
+                InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+            Cipher cipher = Cipher.getInstance(resolveString(20725));
+            Intrinsics.checkNotNullExpressionValue(cipher, resolveString(20726));
+            // Mode 2 is DECRYPT_MODE, and the 128-bit tag length matches the 16 tag bytes.
+            cipher.init(2, key, new GCMParameterSpec(128, iv));
+            return cipher;
+        }
+
+        private static Cipher newAesEncryptCipher(byte[] key, String cipherName) throws InvalidAlgorithmParameterException,
+                InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+            // The key's algorithm name is fixed here while cipherName chooses the mode and
+            // padding, so the two must fit together.
+            SecretKeySpec spec = new SecretKeySpec(key, resolveString(20742));
+            Cipher cipher = Cipher.getInstance(cipherName);
+            // A new random 16-byte IV is drawn on every call, so encrypting the same data twice
+            // gives different output. The callers read it back with getIV.
+            byte[] iv = new byte[16];
+            new SecureRandom().nextBytes(iv);
+            cipher.init(1, spec, new IvParameterSpec(iv));
+            return cipher;
+        }
+
+        private static Cipher newAesDecryptCipher(byte[] key, byte[] iv, String cipherName) throws InvalidAlgorithmParameterException,
+                InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+            SecretKeySpec spec = new SecretKeySpec(key, resolveString(20731));
+            Cipher cipher = Cipher.getInstance(cipherName);
+            cipher.init(2, spec, new IvParameterSpec(iv));
+            return cipher;
+        }
+
+        // Fills buffer from source and returns the count read, which is short only when the input
+        // ends first. A single read may return less than was asked for.
+        private static int readFully(InputStream source, byte[] buffer) throws IOException {
+            int filled = 0;
+            while (filled < buffer.length) {
+                int count = source.read(buffer, filled, buffer.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            return filled;
+        }
+
+        // Runs the rest of source through the cipher into target and finishes the cipher.
+        private static void pipe(Cipher cipher, InputStream source, OutputStream target) throws IOException,
+                BadPaddingException, IllegalBlockSizeException {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                // update returns null while the cipher has no complete output to give.
+                byte[] piece = cipher.update(buffer, 0, count);
+                if (piece != null) {
+                    target.write(piece);
+                }
+            }
+            byte[] lastPiece = cipher.doFinal();
+            if (lastPiece != null) {
+                target.write(lastPiece);
+            }
+        }
+
         // Rethrows any throwable, checked ones included, without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
